On the mobile verification screen, a user can tap the verify button again while a request is still running. Every tap queues another POST. The user can also edit the number between taps, and the shared mob value then holds the latest text rather than the number the server answered for. A success reply can save the wrong number and open the OTP screen more than once. Until the current request has finished, extra taps should be ignored with a short message, and the number should stay fixed. Once any outcome is handled, the user should be able to try again.

Right now verifyMobile shows the progress bar, reads the text of editTextMobile into the field mob, puts it into the parameter map and queues a StringRequest. No check stops a second request. The progress bar is the only sign that work is under way. The input and the button keep accepting input. Each tap on the layout-bound VerifyMobile handler goes straight to another POST.

There are two effects, and the second is the worse one. The first is duplicate requests: two quick taps send the same number twice, and two replies may both carry suc equal to 1, so startActivity and finish run twice. The second comes from mob being a single instance field that the listener reads later. Suppose the user types 9876543210, taps, changes the text to 9123456789 and taps again. mob now holds 9123456789. When the first reply succeeds, Store.putMob(mob) saves 9123456789, even though the server verified 9876543210. Verify_OTP then builds its title from the wrong number.

I want a small piece of state that covers exactly one request in flight: a boolean requestPending on the activity. verifyMobile checks it first. If it is set, a snackbar on the root view says "Verification already in progress" and the method returns without touching mob or the map. If it is clear, the flag is set and the progress bar shown as before. editTextMobile is also disabled, so the text cannot drift away from what was sent. With that lock in place, mob still holds the sent number when onResponse calls Store.putMob.

A natural alternative is to capture the number in a final local and leave the UI alone. That fixes the wrong saved number but still lets duplicate POSTs and double navigation through. Disabling the button itself would also work, but the handler is bound from the layout and I would have to look up its view. The flag inside verifyMobile covers every way that method is reached. Locking the input as well keeps what the user sees honest.

Every path that currently hides the progress bar must now also clear the flag and re-enable the input. There are four such paths: the normal end of onResponse, whether or not suc is 1; the catch inside onResponse for bad JSON or a missing suc; onErrorResponse; and the outer catch in verifyMobile for local failures while building or queueing the request. Instead of repeating three statements in each place, I add one private helper, endRequest, and call it where pb.setVisibility(View.GONE) stands today. The helper clears requestPending first, then hides pb, then enables editTextMobile. On a broken screen where pb is null, the NullPointerException then escapes the outer catch exactly as it does now. The flag is still cleared, so a later tap is not locked out for good.

On success the order stays startActivity, finish, then endRequest. Re-enabling the input on an activity that is finishing does no harm. Setting the flag before pb.setVisibility(View.VISIBLE) means a local failure right at the start still goes through the outer catch and releases the flag. The early return sits before the try, so the repeated-tap snackbar cannot hide the progress bar of the request that is actually running. onCreate keeps its own pb.setVisibility(View.GONE); nothing is pending there. The comment on mob still holds, because it is overwritten only when a request really starts.

Callers see no change on the first tap. DashboardActivity and My start the activity exactly as before. The sign-in test that calls VerifyMobile(null) once still gets a queued request. The parameters, the URL and the reply handling are unchanged, so nothing the server relies on moves.

A test should call VerifyMobile twice without delivering a reply. It should check that only one request is queued, that the snackbar text appears, and that editTextMobile is disabled. It should then deliver an error and check that the input is enabled again and that a third tap queues a new request. A further case should deliver a success reply and check that Store.putMob receives the originally typed number even after the view's text is set to something else while the request is pending.

@@ -47,6 +47,11 @@
      * with the typed text before each request.
      */
     String mob = "";
+    /**
+     * True from the moment a request is started until its reply, error or local failure is
+     * handled; verifyMobile ignores taps while it is set so only one request is in flight.
+     */
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,16 @@
     }
 
     private void verifyMobile() {
+        if (requestPending) {
+            My.showSnackBar(findViewById(R.id.root), "Verification already in progress");
+            return;
+        }
         try {
+            requestPending = true;
             pb.setVisibility(View.VISIBLE);
+            // The input is locked so mob still holds the number that was sent when the reply
+            // arrives and Store.putMob saves it.
+            editTextMobile.setEnabled(false);
             // Param is final so the anonymous request below can return it from getParams; Volley
             // sends its entries as the form body of the POST.
             final Map<String, String> Param = Store.getParam();
@@ -107,16 +120,16 @@
                             // here.
                             finish();
                         } else My.showSnackBar(findViewById(R.id.root), "Message: " + jsonObject.getString("msg"));
-                        pb.setVisibility(View.GONE);
+                        endRequest();
                     } catch (Exception e) {
-                        pb.setVisibility(View.GONE);
+                        endRequest();
                         My.showSnackBar(findViewById(R.id.root), e.getMessage());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    pb.setVisibility(View.GONE);
+                    endRequest();
                     My.showSnackBar(findViewById(R.id.root), error.getMessage());
                 }
             }) {
@@ -127,8 +140,18 @@
             };
             VolleySingleton.getInstance(this).add(stringRequest);
         } catch (Exception e) {
-            pb.setVisibility(View.GONE);
+            endRequest();
             My.showSnackBar(findViewById(R.id.root), e.getMessage());
         }
     }
+
+    /**
+     * Clears the pending flag first, so a later tap can retry even if the views below throw,
+     * then hides the progress bar and unlocks the input.
+     */
+    private void endRequest() {
+        requestPending = false;
+        pb.setVisibility(View.GONE);
+        editTextMobile.setEnabled(true);
+    }
 }
